The chapter-advance callback can only move forward by exactly one chapter. Any screen that needs a "previous chapter" control, or a jump of several chapters, has to build its own bounds check outside this class. That check can easily disagree with the forward rule, for example about what a chapter count of zero means. Chapter navigation should work in both directions and by any non-zero step, with the same bounds handling: forward stops at the known total, and backward stops at the first chapter. The existing forward-by-one behaviour must stay exactly as it is for current callers.

Today kind 2 computes `next` as `this.value + 1` and fires `onChange` with it when `total == 0 || next <= total`. Here `total` is read from the `ChapterReaderState` held in the mutable state. The step of one is hard-wired into the arithmetic, and the upper bound is the only bound there is. The class has no way to express "go back", so a caller wanting that must bypass this deferred callback entirely.

The examples in the existing comment show that chapters count from 1 up to `total`. Value 9 with total 10 advances to 10, and value 10 goes nowhere, so 10 is a valid position and 11 is not. A backward move therefore needs a lower bound of 1, mirroring the upper bound of `total`. Unlike the upper bound, it does not depend on whether the count is known yet.

I want to carry a signed step on the object rather than invent a separate kind number for "back". The `default` branch currently catches every kind other than 0, 1 and 2 and treats the target as a `CommentsViewModel`. Claiming a new kind value would quietly change what that fallthrough means. Keeping everything inside kind 2 avoids that. So I give the class a new final `step` field. The existing three-argument shortcut delegates to a new four-argument constructor `(int value, int step, Function1, MutableState)` with a step of 1. The generic `(Object, int, Object, int)` constructor sets `step` to 1, so a kind 2 built through it behaves exactly as before. For the common backward case I also add a small static factory that passes -1. Call sites then read naturally, with no bare negative literal.

Overload resolution needs a moment's thought. The new constructor takes `(int, int, Function1, MutableState)`, and the generic one takes `(Object, int, Object, int)`. A call with an int first argument and a state last resolves to the new constructor without boxing, which is what `this(value, 1, onChange, state)` and the factory rely on. Existing callers of the generic constructor pass an object target first and an int kind last, so they keep resolving to it. The dispatcher that casts a value to `DeferredCallback` and holds it as the success callback only uses the type, so nothing there changes.

The bounds logic moves into a private static helper, `isReachableChapter(next, total, step)`. For a negative step it requires `next >= 1`. Otherwise it keeps the original `total == 0 || next <= total` test verbatim. I deliberately do not apply the lower bound to forward steps. The current code would fire for value -1 stepping to 0 whenever `total` is zero or positive. Adding `next >= 1` there would change forward behaviour that callers may depend on, and the task forbids that. The comment about a zero total meaning "count not known yet" moves onto the helper, so it still sits next to the test it explains.

A step of zero would only re-report the chapter the reader is already on, which is never a navigation. The new constructor rejects it with an `IllegalArgumentException` at construction time. The error then surfaces where the mistake is made, not as a silent no-op on tap. The legacy constructors cannot hit this, because they always use 1.

Out-of-range jumps are skipped, not clamped. This matches how the forward rule already treats value 10 with total 10: it does nothing rather than staying on 10. So value 3 with step -5 gives -2 and does not fire, and value 8 with step 3 and total 10 gives 11 and does not fire. Clamping would be a different product decision and would make the two directions inconsistent. Integer overflow from absurd steps is not a practical concern for chapter counts, so I leave it alone. The `ReaderDefaults.fonts` read and the cast of the state value stay where they are, so any side effects of touching them happen in the same order as today.

Some concrete values show the difference. Value 9, step 1, total 10 gives next 10, which fires both now and after the change. Value 10, step 1, total 10 gives 11, which is skipped both times. With the new backward factory, value 2 gives next 1, which fires. Value 1 gives 0, which is skipped, even when total is 0, because the lower bound ignores the total. Today none of the backward cases can be expressed at all. The example comment in the branch gets updated to cover both directions, and the constructor javadoc describes `value + step`.

A test should pin down the unchanged forward cases: 9→10 fires, 10→11 is skipped, and any forward step fires when total is 0. It should cover backward at the boundary, 2→1 fires and 1→0 is skipped regardless of total, plus a multi-step jump past either end being skipped. It should also check that constructing with step 0 throws, and that the generic constructor with kind 2 still advances by exactly one.

@@ -16,19 +16,45 @@
     public final int value;
     public final Object argument;
     public final Object target;
+    /**
+     * Chapter step used by kind 2. Positive steps move forward, negative steps move back.
+     */
+    public final int step;
 
     /**
      * Kind 2 shortcut. value is the current position, and onChange receives value + 1.
      */
     public DeferredCallback(int value, te.Function1 onChange, s0.MutableState state) {
+        this(value, 1, onChange, state);
+    }
+
+    /**
+     * Kind 2 with an explicit step. value is the current position, and onChange receives
+     * value + step when that chapter can be reached. A step of zero is rejected because it
+     * would only report the chapter the reader is already on.
+     */
+    public DeferredCallback(int value, int step, te.Function1 onChange, s0.MutableState state) {
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be zero");
+        }
         this.kind = 2;
         this.value = value;
+        this.step = step;
         this.argument = onChange;
         this.target = state;
     }
 
+    /**
+     * Kind 2 shortcut for moving back one chapter. onChange receives value - 1 unless value
+     * is already the first chapter.
+     */
+    public static DeferredCallback previousChapter(int value, te.Function1 onChange, s0.MutableState state) {
+        return new DeferredCallback(value, -1, onChange, state);
+    }
+
     public DeferredCallback(Object target, int value, Object argument, int kind) {
         this.kind = kind;
+        this.step = 1;
         this.target = target;
         this.value = value;
         this.argument = argument;
@@ -60,13 +86,13 @@
             case 2: {
                 te.Function1 onChange = (te.Function1) this.argument;
                 State readerState = (s0.MutableState) this.target;
-                // For example, value 9 with total 10 advances to 10, while value 10 advances
-                // nowhere.
-                int next = this.value + 1;
+                // For example, value 9 with total 10 and step 1 advances to 10, while value 10
+                // advances nowhere. Going back, value 2 with step -1 moves to 1, while value 1
+                // moves nowhere.
+                int next = this.value + this.step;
                 List fonts = ReaderDefaults.fonts;
                 int total = ((ChapterReaderState) readerState.getValue()).totalChapters;
-                // A total of zero means the chapter count is not known yet.
-                if (total == 0 || next <= total) {
+                if (isReachableChapter(next, total, this.step)) {
                     onChange.invoke(next);
                 }
                 return ge.Unit.a;
@@ -77,4 +103,16 @@
             }
         }
     }
+
+    /**
+     * Forward steps need the chapter to exist, where a total of zero means the chapter count
+     * is not known yet and every forward step is allowed. Backward steps stop at chapter 1,
+     * which needs no total.
+     */
+    private static boolean isReachableChapter(int next, int total, int step) {
+        if (step < 0) {
+            return next >= 1;
+        }
+        return total == 0 || next <= total;
+    }
 }
